Requesting a verification code a second time on the password-reset screen starts a second 60-second countdown on the send-code button. The old one keeps running, so the two fight over the button text. Countdowns also keep running after the screen's view is gone. Only one countdown should drive the button, and it should stop when the view is torn down.

When getAuthCodeMe succeeds, its onSuccess builds a fresh MyCountDownTimer on faCode (60000L total, 1000L step) in a local variable and starts it. Nothing keeps a reference to it. Any earlier timer cannot be stopped, and the fragment has no hook to stop the current one. Suppose faCode can be tapped again before the count ends, either because MyCountDownTimer probably does not lock the button or because the earlier request's result arrives late. Then every successful getAuthCode reply adds another timer writing into the same TextView.

Take a tap at t=0 and another at t=20s, both succeeding. Today timer A has about 40s left and timer B has 60s. Both tick into faCode, so the label jumps between the two counts. At t=60s timer A finishes and probably restores the button while B still has 20s to go. With the change, the second success first cancels A, and only B counts from 60 down to the end. If the user leaves the screen mid-count, today's timer goes on ticking into a view that ButterKnife bound to a destroyed layout. The new onDestroyView cancels it.

I keep the timer in a field and cancel the previous one right before creating the next. That way the newest successful request always owns the button, which matches what the server has just done, since it sent a new code. I considered refusing the tap while a count is running, but that needs to know when MyCountDownTimer finishes, and its onFinish lives in that class, not here. Cancelling is self-contained. It relies on MyCountDownTimer being an Android CountDownTimer, which the existing start() call suggests, so cancel() is probably available.

Edge cases: cancel() on a CountDownTimer does not call onFinish. The label may briefly keep A's value until B's first tick, which should follow immediately on start. After onDestroyView the field is nulled, so a recreated view starts clean. The click validation, the request bodies and the texts stay as they are. A test should pin down that two successful code requests leave exactly one active timer, and that destroying the view stops it.

@@ -61,6 +61,18 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    // Countdown shown on faCode; only one may run at a time.
+    private MyCountDownTimer myCountDownTimer;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
 
     @Override
     public String getTitleName() {
@@ -252,7 +264,10 @@
                 ToastUtil.show(resultBean.resultNote);
 
                 //倒计时
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mContext, faCode, 60000L, 1000L);
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                }
+                myCountDownTimer = new MyCountDownTimer(mContext, faCode, 60000L, 1000L);
                 myCountDownTimer.start();
 
             }
